The enlarge-preview list picks its highlighted row only while a row is being fully bound, so when the task info selects another picture, the highlight moves only if the screen rebinds whole rows and loads every bitmap again. Give the preview adapter a public refreshSelection() that screens can call after such a change. It should move the highlight and leave the images untouched. Existing screens should behave as before.

The highlight is worked out at the end of convert, right after the Glide call. That code reads processInfoList from viewModel, derives selectIndex, and sets rlBg to VISIBLE or GONE by comparing holder.layoutPosition with selectIndex. The selection therefore reaches the screen only when a row is fully bound, and a full bind also starts an image load into ivImg. Moving a background from one row to another should not cost a reload of every picture on display.

Suppose the matching task's first resource has selectIndex 1 when the rows are bound. The local selectIndex becomes 0, so row 0 shows its background. If the resource's value then becomes 3, row 2 should be highlighted, but row 0 stays VISIBLE and row 2 stays GONE until both are bound again, and that bind runs Glide for each of them. With refreshSelection(), the same change sets row 0 to GONE and row 2 to VISIBLE, and Glide is not called for either row.

I use RecyclerView's payload mechanism, which BaseQuickAdapter passes on through a convert overload with a payloads list. The selection code moves into a private bindSelection, which both overloads call, so a full bind and a partial one cannot disagree about the selected row. It looks up the background view itself, so convert no longer needs rlBg. The payload is R.id.rl_bg, the id of the only view that has to be updated. The overload ignores any other payload, just as the library's empty default does.

I considered remembering the last highlighted row and notifying only that row and the new one. That needs extra state, which would have to follow every insertion, removal and move in the list. Notifying the whole range is simpler and stays cheap, because only rows that are on screen get a partial bind, and each of those only sets a visibility. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the ordinary convert runs and nothing is lost. With no rows, the range is empty and nothing happens. If no task matches, selectIndex stays 0 and row 0 is highlighted, as it is today.

PreviewDetailActivity creates the adapter, then calls setViewModel and setOnPreviewClickListener, and all of that keeps working unchanged. It gains nothing until it calls refreshSelection() when the task info changes, and where that call belongs still has to be checked there. The call has to come from the main thread and outside a layout pass, like any other notify call. A test should bind three rows with the value 1, change it to 3, call refreshSelection(), and check that only row 2 shows its background and that the image views keep their drawables. A second test should send an unrelated payload and check that the backgrounds do not change.

@@ -40,7 +40,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Bitmap) {
-        val rlBg = holder.getView<RelativeLayout>(R.id.rl_bg)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val ivBig: ImageView = holder.getView(R.id.iv_big)
         // layoutPosition is read at tap time, not at bind time, so the reported position follows
@@ -52,6 +51,27 @@
             .load(item)
             .into(ivImg)
 
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Bitmap, payloads: List<Any>) {
+        // refreshSelection sends the id of the background view as its payload. Only that view is
+        // updated here; the bitmap and the click listener stay as the last full bind left them.
+        if (payloads.contains(R.id.rl_bg)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Moves the highlight to the row that the current task info selects, without loading any
+     * bitmap again. Call it on the main thread after the task info has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, R.id.rl_bg)
+    }
+
+    // Shows the highlight background if the holder's row is the selected one, else hides it.
+    private fun bindSelection(holder: BaseViewHolder) {
         val tasks = viewModel?.taskInfo?.value?.processInfoList
         var selectIndex = 0
         // The last task with target TASK_TARGET_SMALL and at least one resource wins. Its first
@@ -64,7 +84,7 @@
             }
         }
 
-        rlBg.visibility =
+        holder.getView<RelativeLayout>(R.id.rl_bg).visibility =
             if (holder.layoutPosition == selectIndex) View.VISIBLE else View.GONE
     }
 
